When the server's sales report reply lacks one of the five columns the report needs, the first row fails with a bare NullPointerException. Nothing says which column is missing, so a server-side change or a misconfigured back office is hard to diagnose from the app.

The report should check the columns it needs before reading the first row. If any are absent, it should fail with a message that names every missing column and lists the columns the reply does carry. A reply with no rows should still give an empty list, as it does today.

Today processResult builds a map from column name to position and then, inside the row loop, looks up each of the five names again for every row. When a name is absent, index.get returns null. Using that null as an array subscript unboxes it and throws a NullPointerException with no message. That exception is not an IOException, so the catch does not wrap it, and it reaches the caller bare. The comment above the constructor call admits the precondition ("All five columns must be present") but nothing enforces it.

Take a reply with the columns DocumentNo, DocumentDate, CustomerName and Value and one row. No LocationName column comes with it. Under the present lines, index.get("LocationName") yields null and the first row throws a NullPointerException. Under the new lines, the same reply throws an IllegalStateException with the message "GetSalesReport reply lacks column(s): LocationName; reply has: " followed by the key set of the map. Whoever reads the log sees at once what the server stopped sending.

Now take the same column set with zero rows. Today the loop body never runs, nothing is looked up, and an empty list comes back. I want that to stay, because an empty period is an ordinary answer. A server that sends an empty table with a thinner header must not suddenly break the screen. So I resolve the columns lazily, on the first row that reader.Read() produces, rather than right after building the map. The header comment still holds: the mapping is built before any row is read, and the check runs before the first row's values are used.

The required names move into one static array, REQUIRED_COLUMNS, in the order the ReportSalesDataSet constructor takes them. A small static helper, resolveColumns, walks that array and collects every missing name rather than stopping at the first. It returns an int array of positions in the same order. The loop then reads values[position[0]] through values[position[4]], so the string lookups no longer repeat for every row. That is a side benefit, not the purpose.

I considered throwing an IOException from the helper so that the existing catch would wrap it into a RuntimeException like a stream error. A missing column is a malformed reply, not a failed read, though, and hiding it under an I/O cause would muddy the message. IllegalStateException is unchecked just like the NullPointerException it replaces, so callers that catch RuntimeException around the sync call see no change in kind, only a useful message. The comment on the catch block stays true, because only I/O errors are still caught there.

I also considered substituting an empty string or zero for a missing column and carrying on. That would silently show a report with blank locations or zero values, which is worse than failing. The data would look plausible but be wrong, so I reject it.

Two things stay deliberately out of scope. First, the type casts remain: a text column holding a non-string still fails with a ClassCastException, and a null or non-numeric Value still fails on the Number cast or its doubleValue call. The trimmed comment inside the loop keeps saying that the text columns must hold strings and that Value may be any Number. Second, duplicate column names behave as before: the map keeps the last position for a name, because the loop that fills it stays untouched.

The message text is built with a StringBuilder joined by ", ", which avoids String.join and its newer Android API level. The key set is appended through its default toString, so the order of the listed columns is whatever the HashMap yields. That is acceptable for a diagnostic. No new import is needed: Map is already imported, and IllegalStateException and StringBuilder live in java.lang.

The request side does not change at all. The constructor, getMethodName, getRequestMessage and the response class stay as they are. The caller that constructs this client with nine arguments compiles and behaves the same. Well-formed replies give exactly the same list of ReportSalesDataSet rows in the same order, since the positions come from the same map the old lookups used.

A test should feed a reply with all five columns in a shuffled order plus an extra column and check that the rows match field by field. It should feed a reply missing two columns with one row and check that an IllegalStateException comes out and that its message names both missing columns. It should also feed a reply missing a column with zero rows and check that an empty list is returned. I will also update the file's header comment so it mentions the rejection of incomplete replies.

@@ -2,6 +2,8 @@
  * Builds the report request once in the constructor and turns the decompressed reply into a list
  * of ReportSalesDataSet rows. Column names are mapped to their positions before any row is read.
  * The server may therefore send the columns in any order and may add columns the report ignores.
+ * A reply that has rows but lacks a required column is rejected with a message naming every
+ * missing column; a reply without rows still yields an empty list.
  */
 package com.velritia.sfa.sync;
 
@@ -35,6 +37,11 @@
 	 * getRequestMessage call.
 	 */
 	private dto.GetSalesReport request = new dto.GetSalesReport();
+
+	/**
+	 * The columns every reply with rows must carry, in the order ReportSalesDataSet takes them.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {"DocumentNo", "DocumentDate", "CustomerName", "LocationName", "Value"};
 
 	public ServerGetSalesReports(Context context, String serverAddress, int salesmanId, Date from, Date to, String customerName, String customerLocation, int mode, boolean salesmanOnly) {
 		super(context, SFA.getApiAdress(serverAddress));
@@ -76,16 +83,21 @@
 			for (int i = 0; i < columns.size(); i++) {
 				index.put(columns.get(i).name, i);
 			}
+			// Resolved on the first row only, so an empty reply still gives an empty list.
+			int[] position = null;
 			while (reader.Read()) {
+				if (position == null) {
+					position = resolveColumns(index);
+				}
 				Object[] values = reader.get();
-				// All five columns must be present, and the four text columns must hold strings.
+				// The four text columns must hold strings.
 				// Value may be any Number and is read as a double.
 				rows.add(new ReportSalesDataSet(
-						(String) values[index.get("DocumentNo")],
-						(String) values[index.get("DocumentDate")],
-						(String) values[index.get("CustomerName")],
-						(String) values[index.get("LocationName")],
-						((Number) values[index.get("Value")]).doubleValue()));
+						(String) values[position[0]],
+						(String) values[position[1]],
+						(String) values[position[2]],
+						(String) values[position[3]],
+						((Number) values[position[4]]).doubleValue()));
 			}
 		} catch (IOException e) {
 			// Only I/O errors are caught, and they become unchecked.
@@ -93,4 +105,29 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Looks up the position of every required column, in the order of REQUIRED_COLUMNS.
+	 * Throws IllegalStateException naming all missing columns at once, together with the
+	 * columns the reply does carry, instead of failing without a message on the first row.
+	 */
+	private static int[] resolveColumns(Map<String, Integer> index) {
+		int[] positions = new int[REQUIRED_COLUMNS.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+			Integer position = index.get(REQUIRED_COLUMNS[i]);
+			if (position == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_COLUMNS[i]);
+			} else {
+				positions[i] = position;
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("GetSalesReport reply lacks column(s): " + missing + "; reply has: " + index.keySet());
+		}
+		return positions;
+	}
 }
